The atom type constants MOVIE_TYPE, TRACK_TYPE and MEDIA_TYPE repeat the exact hex literals of MovieAID, TrackAID and MediaAID. Nothing ties each pair together except a comment asking maintainers to keep them in step by hand. kDataRateInfiniteRate also restates Integer.MAX_VALUE as a hex literal that only a comment explains. If one literal in a pair is ever changed without its partner, comparisons against the two names silently stop agreeing. Each duplicated value should be stated once, so the aliases cannot drift. Every name and every value must stay as it is today.

The interface describes the movie format as a flat list of int constants. Each four-character code is packed into one int. Three of the atom type constants duplicate atom IDs. MOVIE_TYPE and MovieAID are both 0x6D6F6F76. TRACK_TYPE and TrackAID are both 0x7472616B. MEDIA_TYPE and MediaAID are both 0x6D646961. The javadoc above TRACK_TYPE admits this and asks that each pair be changed together. A second javadoc on MediaAID repeats the request. The file therefore relies on a comment, checked by nobody, to keep two copies of the same literal identical.

The weakness is easy to state. Code that parses atoms probably compares a header's type against MovieAID in one place and against MOVIE_TYPE in another. A typo in one hex digit of either copy would make one of those comparisons fail with no error at all. Much the same holds lower down. kDataRateInfiniteRate is written as 0x7FFFFFFF, and a javadoc has to explain that this equals Integer.MAX_VALUE. The standard library already names that value, so the literal adds nothing.

I want each value written once and the alias written as a reference to it. In an interface, field initializers cannot make a forward reference to a field declared later by its simple name. MOVIE_TYPE, TRACK_TYPE and MEDIA_TYPE all appear before the atom ID block. So the direction is settled: the AIDs take their values from the _TYPE constants, not the other way round. The hex literals stay on the _TYPE names. The three AID lines become MovieAID = MOVIE_TYPE, TrackAID = TRACK_TYPE and MediaAID = MEDIA_TYPE, and each keeps its trailing path comment.

Another option would be to drop one name of each pair. That would break any caller that uses the dropped name, and the names have to stay. I also considered rewriting every fourCharCode as a shift of four character literals. That would touch dozens of lines that have no duplication problem. It would also blur the single purpose here, which is to give the shared values one source of truth.

Compile-time behaviour does not change. An int field in an interface whose initializer is another constant variable is itself a constant variable. MovieAID, TrackAID and MediaAID can still appear as case labels in a switch and still get inlined into calling classes. Integer.MAX_VALUE is a constant variable as well, so kDataRateInfiniteRate keeps the same status. A switch that has both MOVIE_TYPE and MovieAID as labels was already a duplicate-label error, because the values were equal. That stays true, so no caller that compiles today will stop compiling.

Take an example. Today MovieAID holds 0x6D6F6F76, which is 1836019574, and MOVIE_TYPE holds the same. Afterwards MovieAID evaluates to MOVIE_TYPE, which is still 1836019574. A header whose type field reads 0x7472616B matches TrackAID and TRACK_TYPE before the change and after it. kDataRateInfiniteRate is 2147483647 in both forms. Every constant keeps its numeric value, so stored files and anything that serializes these codes are unaffected.

Two comments become false and have to be rewritten. The javadoc above TRACK_TYPE tells maintainers to change each pair together. It should now say that the _TYPE names hold the codes and that the matching AIDs are defined from them, so the pairs always agree. It should also drop the word "unnumbered", which reads oddly. I will move that javadoc so it covers all three _TYPE constants starting at MOVIE_TYPE. The javadoc on MediaAID, "keep the two in step", is redundant once MediaAID is literally MEDIA_TYPE, so it goes. The javadoc on kDataRateInfiniteRate keeps its point that no other int rate compares greater. It no longer needs to explain the literal.

A test should pin down the equalities that used to depend on the comments. It should assert that MovieAID equals 0x6D6F6F76, TrackAID equals 0x7472616B and MediaAID equals 0x6D646961, each equal to its _TYPE partner. It should also assert that kDataRateInfiniteRate equals Integer.MAX_VALUE. A switch over a header type that uses the AID names as case labels should still compile, which confirms that they remain constant expressions.

@@ -19,12 +19,12 @@
 
 
 /* atom type fourCharCodes */
+	/**
+	 * MOVIE_TYPE, TRACK_TYPE and MEDIA_TYPE are the only place the 'moov', 'trak' and 'mdia'
+	 * codes are written. MovieAID, TrackAID and MediaAID are defined from them, so comparisons
+	 * against either name of a pair always agree.
+	 */
 	int MOVIE_TYPE				 = 0x6D6F6F76;
-	/**
-	 * TRACK_TYPE, MEDIA_TYPE and the unnumbered MOVIE_TYPE hold the same values as TrackAID,
-	 * MediaAID and MovieAID. Change each pair together so comparisons against either name still
-	 * agree.
-	 */
 	int TRACK_TYPE				 = 0x7472616B;
 	int MEDIA_TYPE				 = 0x6D646961;
 
@@ -32,21 +32,18 @@
 	int SOUND_TYPE				 = 0x736F756E;
 
 /* atom IDs */
-	int MovieAID				  = 0x6D6F6F76/* Movie						*/;
+	int MovieAID				  = MOVIE_TYPE/* Movie						*/;
 	int MovieHeaderAID			  = 0x6D766864/* Movie:MovieHeader				*/;
 	int ClipAID					  = 0x636C6970/* Movie:Clip						*/;
 	int RgnClipAID				  = 0x6372676E/* Movie:Clip:RgnClip				*/;
 	int MatteAID				  = 0x6D617474/* Movie:Matte						*/;
 	int MatteCompAID			  = 0x6B6D6174/* Movie:Matte:CompressedMatteAID	*/;
-	int TrackAID				  = 0x7472616B/* Movie:Track						*/;
+	int TrackAID				  = TRACK_TYPE/* Movie:Track						*/;
 	int UserDataAID				  = 0x75647461/* Movie:UserData					*/;
 	int TrackHeaderAID			  = 0x746B6864/* Movie:Track:TrackHeader			*/;
 	int EditsAID				  = 0x65647473/* Movie:Track:Edits				*/;
 	int EditListAID				  = 0x656C7374/* Movie:Track:Edits:EditList		*/;
-	/**
-	 * Equal to MEDIA_TYPE, so keep the two in step.
-	 */
-	int MediaAID				  = 0x6D646961/* Movie:Track:Media				*/;
+	int MediaAID				  = MEDIA_TYPE/* Movie:Track:Media				*/;
 	int MediaHeaderAID			  = 0x6D646864/* Movie:Track:Media:MediaHeader	*/;
 	int MediaInfoAID			  = 0x6D696E66/* Movie:Track:Media:MediaInfo		*/;
 	int VideoMediaInfoHeaderAID   = 0x766D6864/* Movie:Track:Media:MediaInfo:VideoMediaHeader	*/;
@@ -108,8 +105,8 @@
 	int kDataRateDualISDNRate = 11200;
 	int kDataRateT1Rate = 150000;
 	/**
-	 * Equals Integer.MAX_VALUE, so no other int rate compares greater.
+	 * The largest int value, so no other int rate compares greater.
 	 */
-	int kDataRateInfiniteRate = 0x7FFFFFFF;
+	int kDataRateInfiniteRate = Integer.MAX_VALUE;
 
 }
